The camera example carries on when the plug-in lets it down. A host call that comes back with an error, or gets no answer, is printed like any other reply and the walk continues, so the failure surfaces later as a puzzling cast error or not at all. A failed announcement is likewise only printed, and after detaching, an announcement or call that wrongly succeeds passes unremarked. The example should stop at the first step that goes wrong, naming the method or the failure. A good run must print exactly what it prints today.

The example is a walk in which every step before the detach is meant to succeed and the two after it are meant to fail. Nothing in it enforces either half. The send function posts the arguments, prints the method with whatever came back, and returns that value. Almost every caller throws the return value away, so the only check is a person reading the output and knowing what each line ought to look like.

The root of the trouble is the shape of a reply. A successful host call answers with a one-element list, as the comment about getSize says, and by Pigeon's usual convention a failed one answers with a list of code, message and details. Both are lists, so both print after the same arrow. If nobody answers, answer stays null, and that prints too. Three quite different outcomes go through one path without a decision being made anywhere.

The build step shows the damage best. Today it casts the reply to a List, takes element 0 and casts that to FocusMeteringAction. With a good reply that is the action. With a reply such as ["IllegalStateException", "no points", null], element 0 is the string "IllegalStateException", and the program dies with a ClassCastException about a String, which says nothing of the real message. With no reply at all, the cast of null to List fails instead, again without naming the method as the cause.

Earlier failures travel further. If withMode fails, its error is printed and ignored. The lookup of instance 2 then probably gives null, and since that lookup has no assertion, builder is null and is passed along to addPoint, addPointWithMode and disableAutoCancel. Each of those would presumably fail in turn, and the crash finally comes at build, several lines from the cause. The Camera2CameraControl lookup already uses !!, so I bring the builder lookup into line with it.

I want one place that decides what a reply means, so I add a local function, call, on top of send. It sends and prints as before, then raises an error if no list came back, raises another with the code and message if the list has more than one element, and otherwise returns the single value. For the sample error reply above, build now stops with "FocusMeteringActionBuilder.build failed: IllegalStateException: no points". For a reply of [action] it returns the action itself, so the caller needs just the one cast.

I consider making send itself strict, but the last step of the example needs the opposite: after detaching, silence is the right answer. A flag on send would work, yet its vararg parameter makes an additional option awkward to read at the call site. Keeping send as the plain post-and-print and putting the expectation in a second function leaves each line saying which outcome it counts on. It also keeps the printed line in send, so the raw reply still appears just before any exception.

Replies to void methods need care. By the same convention they hold a single null, and call must not take that for a missing reply. It tests whether the reply is a list and not whether its content is null, so [null] passes and returns null, while a bare null is reported as "no reply". I use firstOrNull so that an empty list, which the Dart-side direction also uses for success, would count as an empty result and not throw an index error.

The announcements have the same weakness in the other direction. Their callbacks print the Result, so a failure appears as text and the program moves on. Calling getOrThrow after the println keeps the text and makes a failure fatal. The callback already receives something with exceptionOrNull after the detach, so it is a Kotlin Result there; the Finalize announcement most likely has the same callback type, being the same kind of generated API, and the compiler will confirm that.

After the detach the expectations flip. Today exceptionOrNull gives null if the announcement succeeds, and the line reads "after detach: null", which hides that the detach did not work. I take the exception as a PigeonError and raise an error when there is none, or when it is of another type; the printed code and message keep their present form. The final getSize stays on send, wrapped in a check that its answer is null. That holds whether the messenger leaves the callback uncalled or calls it with null, so I need not know which it does.

To pin this down, a test should first compare a good run's output with the present text, since none of it is supposed to move. Then it should give a host channel a handler that replies with a three-element list and expect an exception naming the method, the code and the message; clear a handler before the detach and expect "no reply"; and reply with a single null and expect the walk to go on. Leaving a getSize handler installed after the detach should trip the last check. The header comment also has to mention call, because it describes how the example treats replies.

@@ -1,10 +1,10 @@
 /*
  * Plays both the engine and Dart around the plug-in: after attaching it, main installs Dart-side
  * handlers on each class's pigeon_newInstance channel that note the first element of each
- * announcement, and send() posts argument lists on host channels and prints the reply. It walks
- * metering points, a focus metering action built over several calls, a Camera2CameraControl and a
- * recording Finalize event, then detaches to show announcements failing and host channels going
- * silent.
+ * announcement, send() posts argument lists on host channels and prints the reply, and call() also
+ * unwraps it, stopping the program on an error or on silence. It walks metering points, a focus
+ * metering action built over several calls, a Camera2CameraControl and a recording Finalize event,
+ * then detaches to show announcements failing and host channels going silent.
  */
 import android.hardware.camera2.CaptureRequest
 import androidx.camera.camera2.interop.Camera2CameraControl
@@ -48,23 +48,36 @@
     println("$method -> $answer")
     return answer
   }
+  // Like send, for a message the plug-in must answer; returns the result out of its one-element
+  // list. An error reply is a list too, of code, message and details, so it is told apart by its
+  // length before anything is taken from it.
+  fun call(method: String, vararg args: Any?): Any? {
+    val reply = send(method, *args) as? List<*> ?: error("$method: no reply")
+    if (reply.size > 1) {
+      error("$method failed: ${reply[0]}: ${reply[1]}")
+    }
+    return reply.firstOrNull()
+  }
 
   val point = MeteringPoint(0.5f, 0.5f, 0.15f)
-  registrar.meteringPointApi.newInstance(point) { println("MeteringPoint announced: $it") }
+  registrar.meteringPointApi.newInstance(point) {
+    println("MeteringPoint announced: $it")
+    it.getOrThrow()
+  }
   // The float size 0.15f widens to the Double 0.15000000596046448, which the reply carries as a
   // one-element list.
-  send("MeteringPoint.getSize", point)
+  call("MeteringPoint.getSize", point)
 
   val other = MeteringPoint(0.2f, 0.8f, 0.1f)
-  send("FocusMeteringActionBuilder.pigeon_defaultConstructor", 1L, point)
+  call("FocusMeteringActionBuilder.pigeon_defaultConstructor", 1L, point)
   // Builder 2 gets point only in its AF list; after the two additions it builds AF [point, other],
   // AE [other], AWB [other, other] with auto-cancel off.
-  send("FocusMeteringActionBuilder.withMode", 2L, point, MeteringMode.AF)
-  val builder = registrar.instanceManager.getInstance<FocusMeteringAction.Builder>(2L)
-  send("FocusMeteringActionBuilder.addPoint", builder, other)
-  send("FocusMeteringActionBuilder.addPointWithMode", builder, other, MeteringMode.AWB)
-  send("FocusMeteringActionBuilder.disableAutoCancel", builder)
-  val action = (send("FocusMeteringActionBuilder.build", builder) as List<*>)[0] as FocusMeteringAction
+  call("FocusMeteringActionBuilder.withMode", 2L, point, MeteringMode.AF)
+  val builder = registrar.instanceManager.getInstance<FocusMeteringAction.Builder>(2L)!!
+  call("FocusMeteringActionBuilder.addPoint", builder, other)
+  call("FocusMeteringActionBuilder.addPointWithMode", builder, other, MeteringMode.AWB)
+  call("FocusMeteringActionBuilder.disableAutoCancel", builder)
+  val action = call("FocusMeteringActionBuilder.build", builder) as FocusMeteringAction
   println("AF points: ${action.meteringPointsAf}")
   println("AE points: ${action.meteringPointsAe}")
   println("AWB points: ${action.meteringPointsAwb}")
@@ -74,20 +87,26 @@
   val options = CaptureRequestOptions(mapOf(CaptureRequest.CONTROL_AE_LOCK to true))
   registrar.instanceManager.addHostCreatedInstance(cameraControl)
   registrar.instanceManager.addHostCreatedInstance(options)
-  send("Camera2CameraControl.from", 3L, cameraControl)
+  call("Camera2CameraControl.from", 3L, cameraControl)
   val control = registrar.instanceManager.getInstance<Camera2CameraControl>(3L)!!
-  send("Camera2CameraControl.addCaptureRequestOptions", control, options)
+  call("Camera2CameraControl.addCaptureRequestOptions", control, options)
   println("control's options: ${control.captureRequestOptions}")
 
   registrar.videoRecordEventFinalizeApi.newInstance(VideoRecordEvent.Finalize()) {
     println("VideoRecordEvent.Finalize announced: $it")
+    it.getOrThrow()
   }
   println("identifiers announced to Dart: $announced")
 
   plugin.onDetachedFromEngine(binding)
   registrar.meteringPointApi.newInstance(MeteringPoint(0f, 0f, 0.1f)) {
-    println("after detach: ${it.exceptionOrNull()?.let { e -> (e as camerax.pigeon.PigeonError).code + ": " + e.message }}")
+    // Here the failure is the expected outcome, so a success is what stops the program.
+    val failure = it.exceptionOrNull() as? camerax.pigeon.PigeonError
+        ?: error("MeteringPoint announcement after detach did not fail as expected: $it")
+    println("after detach: ${failure.code}: ${failure.message}")
   }
-  // With the handlers cleared, no reply comes and this prints null.
-  send("MeteringPoint.getSize", point)
+  // With the handlers cleared, no reply comes and this prints null; any answer is a mistake.
+  check(send("MeteringPoint.getSize", point) == null) {
+    "MeteringPoint.getSize was answered after detach"
+  }
 }
